When limits are built, whether tracks of unknown resolution are allowed depends on the order of the builder calls. Allowing them and then setting a max width or height silently disallows them again, while the reverse order keeps them. Setting either maximum to `Integer.MAX_VALUE`, which restricts nothing, also disallows them.

An explicit choice about unknown tracks should hold wherever it comes in the chain, and only a maximum that really limits should disallow them by default. Builders started from existing limits should still lose the copied permission when a real maximum is set without an explicit choice.

The trouble sits in `setMaxHeight` and `setMaxWidth`. Each stores its value and then calls `setAllowUnknownTracks(false)`, the same public setter a caller uses to state a preference. The builder has one boolean for two different things: what the caller asked for, and what a size limit implies. Whichever is written last wins, and nothing remembers that the earlier value was deliberate.

Take a chain that calls `setAllowUnknownTracks(true)` and then `setMaxHeight(720)`. Under the present lines the flag becomes true, then the height setter puts it back to false, so the built limits disallow unknown tracks. Swap the two calls and the result is true. Both chains say the same thing, and nothing in the first one tells the caller that the request was dropped. The comment in `setMaxHeight` does mention calling the setter afterwards, but that describes the trap more than it removes it, and a builder's setters normally read as independent of each other.

The second case is `setMaxHeight(Integer.MAX_VALUE)` on a fresh builder. No int height can exceed that value, so the call restricts nothing, yet today it still turns `allowUnknownTracks` from its default of true to false. The same happens to a caller who sets 720 and then lifts the limit on the same builder: the maximum is gone, but its side effect stays behind.

The default itself makes sense and I want to keep it. If somebody asks for at most 720 lines and says nothing about unknown tracks, a track whose resolution is unknown cannot be shown to respect that, so leaving it out is the cautious reading. What needs to change is that this is an implied default, and it should give way to an explicit choice and should only arise from a real limit.

So I keep the facts apart and combine them when the limits are built. `setAllowUnknownTracks` stores the value and also records that it was chosen. The two size setters no longer touch the permission; each only records whether its latest value is something other than `Integer.MAX_VALUE`. A private method, `resolveAllowUnknownTracks`, returns the chosen value if there is one, and otherwise the starting value provided neither dimension is limited. The `TrackLimits` constructor that takes the builder asks that method in place of reading the field.

A smaller option is to keep writing false in the size setters, guarded by a check that no choice has been made yet. That cures the ordering problem, but not the lifted limit: after 720 and then `Integer.MAX_VALUE`, the starting value has already been overwritten and there is nothing to restore. Resolving at the end has no such loss, because it looks at the final state of the builder and not at the path taken to it.

I track width and height separately for the same reason. With `setMaxWidth(1280)` followed by `setMaxHeight(Integer.MAX_VALUE)`, a single shared marker would be cleared by the second call even though the width still limits. With two markers the width one stays true and unknown tracks are disallowed, as they should be. Zero and negative values differ from `Integer.MAX_VALUE`, so they count as limits and still disallow unknown tracks by default, which is what they do now.

The copying constructor needs a decision. `PlayerController` and `ExtendedTrackSelector` both start builders from existing limits, and a `TrackLimits` carries only the final boolean, with no record of whether it was chosen. If I treated a copied true as a choice, then setting a maximum on a copy of permissive limits would start admitting unknown tracks, which changes the ordinary path for those callers. I therefore treat the copied value as a starting value only. Copying limits that allow unknown tracks and setting a height of 720 gives false, today and afterwards.

The other side of that is a copy whose flag is already false. Lifting the maximum on it leaves the flag false, because the reason for it is not recorded and guessing that it was only implied could override somebody's deliberate choice. A caller who wants unknown tracks back says so through the setter. I put the starting-value rule in the constructor's Javadoc, since it is the one part of the behaviour that is not obvious from the setter names.

Some documentation has to move along with this. The Javadoc about unknown resolution currently stands above `setLimitToDisplay`, whose parameter is `limitToViewport`, while `setAllowUnknownTracks` has none. As I am giving the latter a firmer contract, the text belongs on it, and `setLimitToDisplay` gets a description of its own. The inline comments about the side effect in both size setters become false and are replaced by Javadoc stating the new rule. The comment saying the constructor copies every field also needs a qualification, since one value is now resolved.

Callers can notice two differences. A chain that allows unknown tracks before setting a maximum now gets what it asked for, and a maximum of `Integer.MAX_VALUE` without an explicit choice no longer disallows them. `PlayerUtils` builds its default configuration from a fresh builder with no setters called, so that one resolves to true as before. Method names, parameters and return types stay put. It is still worth checking whether any chain elsewhere allows unknown tracks first and quietly depends on the later reset; I think that is unlikely, since such a call has no effect today.

Tests should pin down the final value of `allowUnknownTracks`. Allowing and then setting 720 must give true, in either order and for width as well as height; disallowing explicitly must give false even with `Integer.MAX_VALUE`. A lone 720 gives false, a lone `Integer.MAX_VALUE` gives true, and 720 followed by `Integer.MAX_VALUE` gives true. One case should limit the width and lift only the height, expecting false. Two more should start from copied limits, one permissive and then capped, one already disallowing and then lifted, both expecting false.

@@ -84,7 +84,8 @@
     public final boolean limitToViewport;
 
     /**
-     * Copies every field. A new field must be added here, in the copy constructor, in equals, in
+     * Copies every field, except that allowUnknownTracks is first resolved against the size limits
+     * set on the builder. A new field must be added here, in the copy constructor, in equals, in
      * writeToParcel and in the Parcel constructor together.
      */
     private TrackLimits(TrackParametersBuilder builder) {
@@ -96,7 +97,7 @@
         this.minBitrate = builder.minBitrate;
         this.maxDuration = builder.maxDuration;
         this.minDuration = builder.minDuration;
-        this.allowUnknownTracks = builder.allowUnknownTracks;
+        this.allowUnknownTracks = builder.resolveAllowUnknownTracks();
         this.maxFrameRate = builder.maxFrameRate;
         this.minFrameRate = builder.minFrameRate;
         this.maxPixelWidthHeightRatio = builder.maxPixelWidthHeightRatio;
@@ -268,6 +269,22 @@
         private boolean allowUnknownTracks = true;
 
         /**
+         * If allowUnknownTracks was chosen through its setter. Such a choice stands, whatever size
+         * limits are set before or after it.
+         */
+        private boolean allowUnknownTracksChosen = false;
+
+        /**
+         * If the last call to setMaxWidth set a real limit. Integer.MAX_VALUE is no limit.
+         */
+        private boolean maxWidthLimited = false;
+
+        /**
+         * If the last call to setMaxHeight set a real limit. Integer.MAX_VALUE is no limit.
+         */
+        private boolean maxHeightLimited = false;
+
+        /**
          * The maximum allowed frame rate of video tracks.
          */
         private float maxFrameRate = Float.MAX_VALUE;
@@ -289,7 +306,9 @@
         }
 
         /**
-         * Creates a new {@link TrackParametersBuilder} copy of existing instance.
+         * Creates a new {@link TrackParametersBuilder} copy of existing instance. The copied
+         * allowUnknownTracks is only a starting value: a max width or height set on this builder
+         * still turns it off, unless {@link #setAllowUnknownTracks(boolean)} is called.
          * @param parameters The instance to copy
          */
         public TrackParametersBuilder(TrackLimits parameters) {
@@ -311,9 +330,8 @@
         }
 
         /**
-         * Sets if the {@link TrackLimits} should match tracks which have
-         * an unknown resolution.
-         * @param allowed If unknown tracks should match
+         * Sets if video formats larger than the viewport are left out.
+         * @param limitToViewport If larger formats should be left out
          * @return The builder instance
          */
         public TrackParametersBuilder setLimitToDisplay(boolean limitToViewport) {
@@ -321,8 +339,16 @@
             return this;
         }
 
+        /**
+         * Sets if the {@link TrackLimits} should match tracks which have
+         * an unknown resolution. The choice holds regardless of whether the max width
+         * and height are set before or after this call.
+         * @param allowed If unknown tracks should match
+         * @return The builder instance
+         */
         public TrackParametersBuilder setAllowUnknownTracks(boolean allowed) {
             this.allowUnknownTracks = allowed;
+            this.allowUnknownTracksChosen = true;
             return this;
         }
 
@@ -335,28 +361,35 @@
         }
 
         /**
-         * Set the max height limit
-         * @param height The max height
+         * Set the max height limit. Unless {@link #setAllowUnknownTracks(boolean)} is called on
+         * this builder, a real limit also disallows tracks with an unknown resolution.
+         * @param height The max height, Integer.MAX_VALUE for no limit
          * @return The builder instance
          */
         public TrackParametersBuilder setMaxHeight(int height) {
-            // Setting a max height also turns off allowUnknownTracks. Call
-            // setAllowUnknownTracks(true) afterwards to keep unknown-resolution tracks.
             this.maxHeight = height;
-            this.setAllowUnknownTracks(false);
+            this.maxHeightLimited = height != Integer.MAX_VALUE;
             return this;
         }
 
         /**
-         * Set the max width limit
-         * @param width The max width
+         * Set the max width limit. Unknown tracks are treated as in {@link #setMaxHeight(int)}.
+         * @param width The max width, Integer.MAX_VALUE for no limit
          * @return The builder instance
          */
         public TrackParametersBuilder setMaxWidth(int width) {
-            // Same side effect as setMaxHeight: unknown tracks become disallowed.
             this.maxWidth = width;
-            this.setAllowUnknownTracks(false);
+            this.maxWidthLimited = width != Integer.MAX_VALUE;
             return this;
+        }
+
+        /**
+         * Returns the explicit choice if there is one. Otherwise the starting value applies, and
+         * a real max width or height set on this builder turns it off.
+         */
+        private boolean resolveAllowUnknownTracks() {
+            if (allowUnknownTracksChosen) return allowUnknownTracks;
+            return allowUnknownTracks && !maxWidthLimited && !maxHeightLimited;
         }
 
         /**
